The quiz tests say little about progress beyond a single answer. The wrong-answer case never checks that the answer is counted and its question saved as answered. The tenth-answer cases reach only level 2, and the start-over case does not check the saved level.

Please cover progress properly: what each answer saves, resuming partway through a level, the ninth answer, a whole level without a repeated question, the step to level 3, and counting again after a start over. A slip in counting or levelling would spoil a player's progress, and today it could pass unnoticed.

The quiz keeps three pieces of progress: the ids of answered questions, the running total in settings.totalAnsweredQuestions, and settings.level. The screen derives its question number and level text from them, probably with ten questions per level. The present cases mostly look at one answer and one of these values at a time, so a slip in one value can hide behind a correct text on the screen.

The clearest example is the pair of single-answer cases. After a right answer the test checks that the total is 1, but not which question is saved as answered. After a wrong answer it checks the right answer and the description on the wrong-answer screen, and after Continue only that a different question appears and that the screen says "Question 2". If a wrong answer advanced the screen without saving the total or the question id, that second case would still pass.

I want both cases to check the same two facts: the total is 1, and the saved ids are exactly the id of the question just answered. The answer helper already returns the question, so its id is at hand. Comparing with a one-element list is stricter than checking membership, because it also fails if some other question is marked by mistake. It relies on a fresh test starting with no answered ids, which is probably so but has to hold in the base class.

The next gap is the level boundary. The tenth-answer cases set the total to 9 and watch the level go to 2. Take an implementation that always writes level 2 when a level ends. With a total of 9 it gives "Level 2" and a saved level of 2, so the present assertions hold. With a total of 19 at level 2, the same implementation still gives level 2, while the new case expects "Level 3", a share text containing "level 3" and a saved level of 3. Only the second input exposes the mistake.

The other side of the boundary matters just as much. With a total of 8, the next answer is the ninth, so the quiz should stay where it is, show "Question 10" and "Level 1", and save a total of 9 with the level still 1. A boundary that is off by one would open the new-level screen here. I want this for both a right and a wrong answer, because the wrong one passes through the incorrect-answer screen and decides where to go only after Continue.

For the right ninth answer there is a timing point. A test that checks the destination as soon as "Question 10" appears could miss a navigation that happens slightly later. Idling for 1000 ms before looking at the destination gives such a move time to show up. The idle helper also keeps the test from depending on real waiting time.

Resuming needs a case of its own. A player who closes the app partway through level 2 should come back to the same place. With a total of 14 and level 2 saved before launch, four questions of that level are done, so the screen should say "Question 5" and "Level 2". This start is cheap to set up with the two settings, and it checks the number within a level separately from the total.

Setting the total in advance is quick, but it never proves that real answers add up. One case should therefore play a whole level from a fresh start: nine right answers in the quiz, then the tenth, which opens the new-level screen. At that point ten different ids must have been asked, the saved ids must be the same ten, the total must be 10 and the level 2. This is also where a repeated question within a level would come to light. The case needs more than ten English questions in the bundled set, which a quiz with levels almost certainly has.

Playing several answers in a row has to respect the 500 ms single-click window. Robolectric's clock does not move by itself between clicks, so a second answer sent straight after the first could be ignored. The playing helper therefore waits for the next question number and then idles for 1000 ms before it returns or continues. Because it waits for a next question each time, it cannot be used for the answer that ends a level. Its comment says that the count must stay below ten, and the whole-level case sends the tenth answer itself.

I considered one test that plays twenty answers to reach level 3. That would repeat the same screens many times and make a failure hard to place. Starting at 19 answered with level 2 saved reaches the same boundary with one answer, so a single full level is enough for the accumulating path and the later boundary gets its own short case.

Several of these cases check the question number and the level together, after the question has loaded. A small helper, assertQuizShows, does that and calls question() first, just as existing cases do before they read these texts. Reading the answered ids is also needed in several places, so I give that call one name, answeredIds, and use it in the existing cases that spell it out. It executes the same GetAnsweredQuestions, so those checks keep their meaning.

The two existing tenth-answer cases can be tightened as well. The right-answer one checks the level and "Question 1" but not the total, which should be 10. The wrong-answer one finishes on the "Level 2" text alone. It should also see "Question 1", a total of 10 and a saved level of 2, so that both ways into the new level are held to the same result.

Start over has a similar hole. The case checks the "Level 1" text, the empty answered ids and a total of 0, but not the saved level. I add that check, and I also want a case that reaches the no-more-questions screen through a wrong last answer. With a total of 14 at level 2 and one question left, the total should be 15 on that screen. After the start over the quiz should show "Question 1" at "Level 1", and one more right answer should leave exactly one saved id and a total of 1. That proves that the cleared state is usable as well as empty.

Nothing in the app needs to change for this, and no existing check is weakened. The expectations follow from the rules that the present cases already state, applied to other totals. If one of the new cases fails, it most likely points at a real counting fault, although the assumptions about the empty start and the size of the question set should be checked first.

@@ -41,11 +41,33 @@
             .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
             ?.getStringExtra(Intent.EXTRA_TEXT)
 
+    /** The ids of all questions that are saved as answered. */
+    private fun answeredIds() = io { get<GetAnsweredQuestions>().execute() }
+
+    /** Checks the number and the level that the quiz shows once its question has loaded. */
+    private fun MainActivity.assertQuizShows(number: Int, level: Int) {
+        question()
+        assertEquals("Question $number", text(R.id.tvQuestionNumber))
+        assertEquals("Level $level", text(R.id.tvLevel))
+    }
+
+    /**
+     * Answers the first [count] questions of a level right and returns their ids. It waits for the
+     * next question after each answer, so [count] must stay below ten.
+     */
+    private fun MainActivity.answerFromTheFirst(count: Int) = List(count) { index ->
+        val question = answer(right = true)
+        waitUntil { text(R.id.tvQuestionNumber) == "Question ${index + 2}" }
+        // Leaves the 500 ms single-click window, so that the next answer is not ignored.
+        idle(1000)
+        question.id
+    }
+
     @Test
     fun quizShowsAnUnansweredQuestionWithItsNumberAndLevel() {
         // Only one English question is left unanswered, so the quiz must show that one.
         answerAllBut(1)
-        val answered = io { get<GetAnsweredQuestions>().execute() }
+        val answered = answeredIds()
 
         val activity = launch()
 
@@ -65,6 +87,18 @@
         waitUntil { activity.text(R.id.tvQuestionNumber) == "Question 2" }
         assertNotEquals(first, activity.question())
         assertEquals(1, settings.totalAnsweredQuestions)
+        assertEquals(listOf(first.id), answeredIds())
+    }
+
+    @Test
+    fun quizResumesAtTheSavedQuestionAndLevel() {
+        // 14 answers are the ten of level 1 and four of level 2, so the fifth question is next.
+        settings.totalAnsweredQuestions = 14
+        settings.level = 2
+
+        val activity = launch()
+
+        activity.assertQuizShows(number = 5, level = 2)
     }
 
     @Test
@@ -101,6 +135,41 @@
         activity.click(R.id.btnContinue)
         assertNotEquals(question, activity.question())
         assertEquals("Question 2", activity.text(R.id.tvQuestionNumber))
+        // A wrong answer is counted and saved just like a right one.
+        assertEquals(1, settings.totalAnsweredQuestions)
+        assertEquals(listOf(question.id), answeredIds())
+    }
+
+    @Test
+    fun ninthAnswerRightStaysInTheQuizAtTheSameLevel() {
+        // With 8 already answered, this answer is the ninth, one short of the new level.
+        settings.totalAnsweredQuestions = 8
+        val activity = launch()
+
+        activity.answer(right = true)
+
+        waitUntil { activity.text(R.id.tvQuestionNumber) == "Question 10" }
+        // Idling lets a late move to the new-level screen show up in the destination.
+        idle(1000)
+        assertEquals(R.id.mainFragment, activity.destination())
+        activity.assertQuizShows(number = 10, level = 1)
+        assertEquals(9, settings.totalAnsweredQuestions)
+        assertEquals(1, settings.level)
+    }
+
+    @Test
+    fun ninthAnswerWrongGoesBackToTheQuizAtTheSameLevel() {
+        settings.totalAnsweredQuestions = 8
+        val activity = launch()
+
+        activity.answer(right = false)
+
+        activity.waitFor(R.id.incorrectAnswerFragment)
+        activity.click(R.id.btnContinue)
+        activity.assertQuizShows(number = 10, level = 1)
+        assertEquals(R.id.mainFragment, activity.destination())
+        assertEquals(9, settings.totalAnsweredQuestions)
+        assertEquals(1, settings.level)
     }
 
     @Test
@@ -122,6 +191,7 @@
         assertEquals("Level 2", activity.text(R.id.tvLevel))
         assertEquals("Question 1", activity.text(R.id.tvQuestionNumber))
         assertEquals(2, settings.level)
+        assertEquals(10, settings.totalAnsweredQuestions)
     }
 
     @Test
@@ -140,6 +210,43 @@
         activity.click(R.id.btnContinue)
         activity.question()
         assertEquals("Level 2", activity.text(R.id.tvLevel))
+        assertEquals("Question 1", activity.text(R.id.tvQuestionNumber))
+        assertEquals(2, settings.level)
+        assertEquals(10, settings.totalAnsweredQuestions)
+    }
+
+    @Test
+    fun aWholeLevelAsksTenDifferentQuestionsAndThenOpensTheNewLevel() {
+        val activity = launch()
+
+        // The tenth answer leaves the quiz, so it is given apart from the first nine.
+        val ids = activity.answerFromTheFirst(9) + activity.answer(right = true).id
+
+        activity.waitFor(R.id.newLevelFragment)
+        assertEquals(10, ids.toSet().size)
+        assertEquals(ids.toSet(), answeredIds().toSet())
+        assertEquals(10, settings.totalAnsweredQuestions)
+        assertEquals(2, settings.level)
+    }
+
+    @Test
+    fun twentiethAnswerOpensLevelThree() {
+        // With 19 answered at level 2, this answer completes the second level.
+        settings.totalAnsweredQuestions = 19
+        settings.level = 2
+        val activity = launch()
+        activity.assertQuizShows(number = 10, level = 2)
+
+        activity.answer(right = true)
+
+        activity.waitFor(R.id.newLevelFragment)
+        assertEquals("Level 3", activity.text(R.id.tvLevel))
+        activity.click(R.id.btnShare)
+        assertTrue(activity.sharedText()!!.contains("level 3"))
+        activity.click(R.id.btnContinue)
+        activity.assertQuizShows(number = 1, level = 3)
+        assertEquals(3, settings.level)
+        assertEquals(20, settings.totalAnsweredQuestions)
     }
 
     @Test
@@ -193,8 +300,30 @@
         activity.question()
         assertEquals("Question 1", activity.text(R.id.tvQuestionNumber))
         assertEquals("Level 1", activity.text(R.id.tvLevel))
-        assertEquals(emptyList<Long>(), io { get<GetAnsweredQuestions>().execute() })
+        assertEquals(emptyList<Long>(), answeredIds())
         assertEquals(0, settings.totalAnsweredQuestions)
+        assertEquals(1, settings.level)
+    }
+
+    @Test
+    fun lastQuestionWrongLeadsToNoMoreQuestionsWhereStartOverCountsFromZero() {
+        answerAllBut(1)
+        settings.totalAnsweredQuestions = 14
+        settings.level = 2
+        val activity = launch()
+
+        activity.answer(right = false)
+
+        activity.waitFor(R.id.incorrectAnswerFragment)
+        activity.click(R.id.btnContinue)
+        activity.waitFor(R.id.noMoreQuestionsFragment)
+        assertEquals(15, settings.totalAnsweredQuestions)
+        activity.click(R.id.btnStartOver)
+        activity.assertQuizShows(number = 1, level = 1)
+        // The first answer after the start over is the only one saved.
+        val ids = activity.answerFromTheFirst(1)
+        assertEquals(ids, answeredIds())
+        assertEquals(1, settings.totalAnsweredQuestions)
     }
 
     @Test
